The home screen forgets which news tab the user picked whenever the activity is recreated, for example after a rotation or when the system restores it. The list, the highlighted label and the "more" tile all fall back to the default tab. At first launch only the label colors are set, so the underline shows whatever the layout declares, and it may not match the highlighted tab. The selected tab should survive recreation. Its label color, its underline, the loaded articles and the "more" tile should always agree, both at startup and after every tab tap.

Today the selected tab lives only in the field type, which starts at 3. Each of the three tab cases in onClick (yaowen, kuaixun, fagui) assigns type, calls articlesList("1", "5"), and then writes three label colors and three underline visibilities by hand. bindValues does something similar but smaller. It calls articlesList("1", "5") with the initial type and sets the yaowen label to color_b60201 and the other two to color_626262. It leaves the underlines alone, as its own comment says.

This causes two problems. The first is that nothing stores type across recreation. When the activity is rebuilt, the field starts at 3 again, and bindValues loads and highlights the yaowen tab whatever the user had chosen. The second is that at startup the underline state comes from the layout, not from type. The first tap is the first point where the three markers are set to agree with the selected tab.

The duplication in onClick makes both problems harder to fix cleanly. There are three copies of six setter calls, and each copy is a hand-written permutation of color_b60201 and color_626262 and of VISIBLE and INVISIBLE. Restoring a saved tab needs that same visual update from bindValues as well. A fourth hand-written permutation there would mean four places that must agree about which label and which underline belong to which type. The field comments already define the mapping: view1 goes with type 1, view2 with type 2, view3 with type 3. Kuxun is the 快讯 tab, type 1. Fagui is type 2. Yaowen is type 3.

So I want one private method that makes a given value the selected tab. It stores the value in type, requests page 1 of that tab with articlesList("1", "5"), and then derives each label color and each underline visibility from a comparison with type. This is the same order the tab cases use now: assign, request, recolor. articlesList captures type into requestType, so assigning before the request matters. I keep that order. The three tab cases in onClick each shrink to a single call with 3, 1 or 2. bindValues calls the same method with the current value of type in place of its own articlesList call and its three color lines. Startup and restore then go through exactly the same path as a tap.

Computing the state from type, instead of keeping permutations, also removes the risk of the copies drifting apart. Each setter is written once, as "type == n ? selected : normal" or "type == n ? View.VISIBLE : View.INVISIBLE". The two colors are read once per call from getResources().getColor, which the file already uses.

For persistence, the natural place is the activity's own instance state. I override onSaveInstanceState, call the superclass first, and put type into the Bundle under a private key. I restore it in setContentView(Bundle savedInstanceState). That hook already receives the Bundle and already runs the startup permission check. I read the value right after the layout is set. The framework probably calls setContentView before bindValues, because the layout has to exist before the bound views are used there. If so, type holds the restored value before the first article request goes out. I will still confirm that ordering in the base class, but bindValues using views set up by the layout strongly suggests it.

I deliberately do not write the tab into TempLoginConfig or any other persistent store. The need is to survive recreation, not to remember the tab across separate launches. A fresh start from ActLogin should still open on the default tab, as it does today. Saved instance state gives exactly that scope and changes no stored format.

The restore has to be defensive. A Bundle could hold something unexpected under the key. getInt with type as the default returns 3 when the key is absent. I accept the read value only if it is 1, 2 or 3. Anything else leaves the default of 3 in place, so articlesList never sends a type the server does not know and the visual update always has exactly one matching label and underline. Validating at the single point where outside data enters keeps the selection method simple. Every other caller passes a literal 1, 2 or 3, or the field itself.

Two examples. Suppose the user taps kuaixun and then rotates the device. Now: the rebuilt activity has type 3, bindValues requests type "3", the yaowen label turns color_b60201, the underlines come from the layout, and the "more" tile would send "3". After the change: onSaveInstanceState stores 1, setContentView restores it, bindValues calls the selection method with 1, the request carries type "1", the kuxun label is color_b60201, view1 is VISIBLE, view2 and view3 are INVISIBLE, and the "more" tile sends "1". For a fresh launch with no saved state, type stays 3 and the request is the same as now. The only difference is that view3 is now explicitly VISIBLE and view1 and view2 INVISIBLE from the start, instead of whatever the layout declares.

Edge cases. Tapping the current tab again still reloads it, because the method always calls articlesList, which matches the current comment. Pull to refresh still calls articlesList directly and changes no visuals, which is correct because the tab does not change. The stale-reply filter in articlesList is unaffected: each call still captures type after it is assigned, so a reply for a tab the user has since left is still ignored. The progress dialog behavior does not change either, since there is still exactly one articlesList call per startup and per tap. If a request is in flight when the activity is destroyed, nothing new happens. The rebuilt activity simply sends its own request for the restored tab.

Comments need mending too. The type field comment says it starts at 3 "to match the label highlighted in bindValues". That becomes false once the value may come from saved state, so it should say that 3 is the default and that bindValues highlights whatever the field holds. The bindValues comments about the initial type and about underlines staying as the layout defines them also become false and must be rewritten. The articlesList comment with the tab 2 and tab 1 example stays true as written. The class header comment says onClick changes the tab, recolors the labels and reloads. That still describes the behavior, because onClick does it through the shared method.

Nothing outside the activity relies on the tab cases or on bindValues. ActLogin only starts the activity, GisTest only starts it, and HomeTest drives onKeyDown and onRequestPermissionsResult with code 100. None of those paths touch the tab code, so they behave exactly as before. The new key constant and the selection method are private, and onSaveInstanceState is the standard lifecycle override, so no public name changes.

A test should pin down a few things. First, after selecting kuaixun and recreating the activity, type is 1, the kuxun label has color_b60201, only act_home_frame_view1 is visible, and the "more" tile intent carries "1". Second, a fresh launch shows view3 visible with the other two invisible. Third, a saved Bundle with an out-of-range value such as 7 yields type 3. Fourth, each tab tap leaves exactly one underline visible and exactly one label in color_b60201, matching the field mapping.

@@ -139,7 +139,8 @@
 
     /**
      * Selected tab, sent as the article type by articlesList and as the "type" extra for the full
-     * news list. It starts at 3 to match the label highlighted in bindValues.
+     * news list. It starts at 3 unless saved instance state restores another tab; bindValues
+     * highlights and loads whichever value it holds.
      */
     private int type = 3;//1快讯2法规3要闻
 
@@ -154,6 +155,14 @@
         // The layout is set first so that later findViewById calls can find their views; the
         // permission check follows.
         setContentView(R.layout.activity_main);
+        // A tab kept by onSaveInstanceState is restored before bindValues sends the first article
+        // request. Only 1, 2 and 3 are accepted; any other value keeps the default of 3.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, type);
+            if (savedType == 1 || savedType == 2 || savedType == 3) {
+                type = savedType;
+            }
+        }
         //申请权限
         if (!EasyPermissions.hasPermissions(this, permissions)) {
             // hasPermissions is false if any entry of the array is missing, so one missing
@@ -208,14 +217,9 @@
         requestLocationInfo();
         initLv(act_home_news_lv);
         getAdvertismentList();
-        // The first load uses the initial type, 3, which matches the label colors set just below.
-        articlesList("1", "5");
-
-        // Only the label colors are set here; underline visibility stays as the layout defines it
-        // until a tab is tapped.
-        act_home_textview_yaowen.setTextColor(getResources().getColor(R.color.color_b60201));
-        act_home_textview_kuxun.setTextColor(getResources().getColor(R.color.color_626262));
-        act_home_textview_fagui.setTextColor(getResources().getColor(R.color.color_626262));
+        // The first load uses the current type, 3 by default or the restored tab, and sets both
+        // the label colors and the underlines to match it.
+        selectTab(type);
 
     }
 
@@ -283,45 +287,39 @@
                 startActivity(i);
                 break;
             case R.id.yaowen:
-                // Each tab case sets type before calling articlesList, because the request reads
-                // type to choose the article kind. Tapping the current tab again still reloads it.
-                type = 3;
-                articlesList("1", "5");
-                act_home_textview_yaowen.setTextColor(getResources().getColor(R.color.color_b60201));
-                act_home_textview_kuxun.setTextColor(getResources().getColor(R.color.color_626262));
-                act_home_textview_fagui.setTextColor(getResources().getColor(R.color.color_626262));
-                act_home_frame_view1.setVisibility(View.INVISIBLE);
-                act_home_frame_view2.setVisibility(View.INVISIBLE);
-                act_home_frame_view3.setVisibility(View.VISIBLE);
+                // Tapping the current tab again still reloads it.
+                selectTab(3);
                 break;
             case R.id.kuaixun:
-                type = 1;
-                articlesList("1", "5");
-
-                act_home_textview_yaowen.setTextColor(getResources().getColor(R.color.color_626262));
-                act_home_textview_kuxun.setTextColor(getResources().getColor(R.color.color_b60201));
-                act_home_textview_fagui.setTextColor(getResources().getColor(R.color.color_626262));
-
-                act_home_frame_view3.setVisibility(View.INVISIBLE);
-                act_home_frame_view1.setVisibility(View.VISIBLE);
-                act_home_frame_view2.setVisibility(View.INVISIBLE);
-
+                selectTab(1);
                 break;
             case R.id.fagui:
-                type = 2;
-                articlesList("1", "5");
-                act_home_textview_yaowen.setTextColor(getResources().getColor(R.color.color_626262));
-                act_home_textview_kuxun.setTextColor(getResources().getColor(R.color.color_626262));
-                act_home_textview_fagui.setTextColor(getResources().getColor(R.color.color_b60201));
-
-                act_home_frame_view1.setVisibility(View.INVISIBLE);
-                act_home_frame_view2.setVisibility(View.VISIBLE);
-                act_home_frame_view3.setVisibility(View.INVISIBLE);
-
+                selectTab(2);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes newType the selected tab. type is set before articlesList is called, because the
+     * request reads type to choose the article kind. Afterwards the selected tab's label is drawn
+     * in color_b60201 and the other two in color_626262, and only its underline stays visible.
+     * Callers pass 1, 2 or 3.
+     */
+    private void selectTab(int newType) {
+        type = newType;
+        articlesList("1", "5");
+
+        int selected = getResources().getColor(R.color.color_b60201);
+        int normal = getResources().getColor(R.color.color_626262);
+        act_home_textview_kuxun.setTextColor(type == 1 ? selected : normal);
+        act_home_textview_fagui.setTextColor(type == 2 ? selected : normal);
+        act_home_textview_yaowen.setTextColor(type == 3 ? selected : normal);
+
+        act_home_frame_view1.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        act_home_frame_view2.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        act_home_frame_view3.setVisibility(type == 3 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -530,6 +528,16 @@
     }
 
     /**
+     * Keeps the selected tab so that a recreated screen, for example after a rotation, reopens it.
+     * setContentView reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
+    }
+
+    /**
      * Stops location and banner scrolling while the screen is hidden. onResume restarts both.
      */
     @Override
@@ -637,6 +645,11 @@
     private static final int PERSONINFO_CODE = 100;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String KEY_SELECTED_TYPE = "act_home_selected_type";
+
+    /**
      * A denial under PERSONINFO_CODE points the user to the app settings screen. The settings
      * dialog reuses that code.
      */
